The order-save bundle that carries common order info, the lists of exam, transfusion and drug orders, and the save results offers only whole-list getters and setters. Every caller that wants to put in a single order has to build and null-check its own list. Every caller that asks "are there any orders?" or "did the order check report anything?" has to null-check and sum sizes itself, and one caller calls isEmpty() on a result list that may be null. I want the bundle to accept orders and results one at a time, and to report how many orders it holds and whether any check results exist. Existing getters and setters must behave exactly as before.

Today the bundle is a plain holder. It has one common DVO and five lists: exam, transfusion and drug orders, plus order-key results and order-check results. Each list has a getter that returns the field as it is, which may be null, and a setter that stores whatever list it is handed. Nothing in the class knows these are three kinds of order plus two kinds of result. It is just six fields.

Callers have to work around that. The save biz loops directly over getMdpOrdrExmnMngmDVOList(), getMdpOrdrBlodMngmDVOList() and getMdpOrdrDrugMngmDVOList(). The interface biz guards two of those with != null checks but not the drug list. Several support-side bizes build a local list only so they can hand it to a setter. One equipment biz calls getMdpOrdrChupRsltVOList().isEmpty() straight away, which only works because the save path happens to set that list. Callers that need them repeat the same "make a list if there is none, then add" step and the same "null counts as zero" step, and each does it slightly differently.

The gap is in the class's own job. It is the aggregate of what gets saved and what came back, so it should be able to take a single order of each kind and a single result of each kind, and answer two questions: how many orders does it hold across the three kinds, and are there any order-check results. Those questions belong here and nowhere else. The three kinds of order live side by side only in this bundle.

I do not want to make the getters create empty lists on first access, even though that would remove most of the null handling at a stroke. The interface biz tests bvo.getMdpOrdrExmnMngmDVOList() != null to decide whether to do its exam work. Other code may also rely on null meaning "this kind was never part of the request". The VO is also probably serialized by the framework, and a getter that starts returning [] where it returned null changes what goes over the wire. So the getters and setters stay byte-for-byte as they are, and everything new sits beside them.

For adding, each of the five lists gets an add method named after its element type: addMdpOrdrExmnMngmDVO, addMdpOrdrBlodMngmDVO, addMdpOrdrDrugMngmDVO, addMdpOrdrSaveOrdrKeyRsltDVO and addMdpOrdrChupRsltVO. Each one creates an ArrayList if the field is null and then appends to the field. If a list was already set, the add appends to that same instance instead of replacing it. A caller that sets a list and then adds one more order sees both in the getter, and the list it passed in is the one that grew. That is the least surprising behaviour for a holder. It also means a caller that sets an unmodifiable list and then calls add gets the list's own UnsupportedOperationException. I leave that alone, because copying on set would change what the setter does today.

For the questions, I avoid bean-style names on purpose. A getOrdrCount() or isOrdrPresent() would look like a property to the framework's binder and serializer and could show up as a new field in the message. So the count is countOrdr(), and the two checks are hasOrdr() and hasChupRslt(). countOrdr() sums the sizes of the exam, transfusion and drug lists and treats a null list as zero. hasOrdr() is simply countOrdr() > 0. hasChupRslt() is true only when the check-result list is non-null and non-empty. The key-result list gets no question of its own. Its users read a specific element, and a count would add nothing they need.

The null-as-zero rule sits in one small private static sizeOf(List<?>) helper. It returns 0 for null and size() otherwise, so the three order lists and the check-result list share one rule instead of four inline ternaries.

Take a bundle whose exam list holds two orders, whose transfusion list was never set, and whose drug list holds one order. Today a caller that wants the total has to write its own null checks, and a naive sum of sizes throws a NullPointerException on the transfusion list. With the new methods, countOrdr() gives 2 + 0 + 1 = 3 and hasOrdr() gives true. A fresh bundle with no lists set gives countOrdr() 0 and hasOrdr() false, and all three getters still return null, as they do now.

Now take a bundle whose check-result list was never set. The equipment biz's current pattern, !getMdpOrdrChupRsltVOList().isEmpty(), would throw here. hasChupRslt() returns false. If the save path has set an empty list, both the old pattern and hasChupRslt() say "no results". If it holds one result, both say "results". So the new check agrees with the existing pattern wherever the existing pattern works, and it also covers the null case. I do not rewrite that caller as part of this work. Its current line keeps compiling and behaving as it does, and it can move over later.

For the add path, start from a null exam list and call addMdpOrdrExmnMngmDVO(a). getMdpOrdrExmnMngmDVOList() now returns a one-element list containing a. Before this change the only route was new ArrayList, add, set. If setMdpOrdrDrugMngmDVOList(list) was called with a list holding one drug order and then addMdpOrdrDrugMngmDVO(d) follows, the getter returns that same list object, now holding two elements, and countOrdr() rises by one.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The new public methods carry Javadoc and @LocalName annotations in the same form as the existing accessors, so the generated documentation and screen metadata stay consistent. The class comment gains a short note that orders and results can be added one at a time and that order counts can be checked. Nothing it says today becomes false, but a reader should learn there that the bundle does more than hold fields.

The class keeps every existing name and signature. Each line in the callers keeps compiling and returns what it returns now: the loops in the save biz, the null checks in the interface biz, the setters in the support bizes, the key-result lookup and the isEmpty() call in the equipment biz, and the test's extraction of afiErrMesgCtn from the check-result list. No setter, getter or field changes, so whatever the framework binds or serializes from this VO stays the same.

A unit test should pin down several things. An add on a null list creates the list and leaves exactly the added element in it. An add after a set appends to the same instance that was set. countOrdr() treats any mix of null and filled order lists as the sum of the filled ones, and ignores the key-result and check-result lists. hasOrdr() is false for a fresh bundle. hasChupRslt() is false for both null and empty check-result lists and true once one result has been added. A last case should show that a fresh bundle's getters still return null after countOrdr() and hasChupRslt() are called, so the queries are shown to have no side effects.

@@ -3,12 +3,14 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <pre>
  * 업무     : MDP
  * 설명     : 처방저장 BVO: 공통 정보와 저장할 처방 목록, 저장 결과
+ *            처방과 결과를 한 건씩 추가할 수 있고, 처방 건수와 점검결과 유무를 확인할 수 있다.
  * </pre>
  */
 public class MdpOrdrSaveBVO extends EHRCommonVO {
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * 검사처방DVO 추가 Method
+	 * 목록이 없으면 새로 만든 뒤, 있으면 기존 목록에 검사처방 한 건을 덧붙인다.
+	 *
+	 * @param mdpOrdrExmnMngmDVO
+	 */
+	@LocalName("검사처방DVO 추가 Method")
+	public void addMdpOrdrExmnMngmDVO(MdpOrdrExmnMngmDVO mdpOrdrExmnMngmDVO) {
+		if (this.mdpOrdrExmnMngmDVOList == null) {
+			this.mdpOrdrExmnMngmDVOList = new ArrayList<MdpOrdrExmnMngmDVO>();
+		}
+		this.mdpOrdrExmnMngmDVOList.add(mdpOrdrExmnMngmDVO);
+	}
+
+	/**
 	 * 수혈처방DVOList Getter Method
 	 *
 	 * @return List<MdpOrdrBlodMngmDVO>
@@ -100,6 +116,20 @@
 	}
 
 	/**
+	 * 수혈처방DVO 추가 Method
+	 * 목록이 없으면 새로 만든 뒤, 있으면 기존 목록에 수혈처방 한 건을 덧붙인다.
+	 *
+	 * @param mdpOrdrBlodMngmDVO
+	 */
+	@LocalName("수혈처방DVO 추가 Method")
+	public void addMdpOrdrBlodMngmDVO(MdpOrdrBlodMngmDVO mdpOrdrBlodMngmDVO) {
+		if (this.mdpOrdrBlodMngmDVOList == null) {
+			this.mdpOrdrBlodMngmDVOList = new ArrayList<MdpOrdrBlodMngmDVO>();
+		}
+		this.mdpOrdrBlodMngmDVOList.add(mdpOrdrBlodMngmDVO);
+	}
+
+	/**
 	 * 약품처방DVOList Getter Method
 	 *
 	 * @return List<MdpOrdrDrugMngmDVO>
@@ -120,6 +150,43 @@
 	}
 
 	/**
+	 * 약품처방DVO 추가 Method
+	 * 목록이 없으면 새로 만든 뒤, 있으면 기존 목록에 약품처방 한 건을 덧붙인다.
+	 *
+	 * @param mdpOrdrDrugMngmDVO
+	 */
+	@LocalName("약품처방DVO 추가 Method")
+	public void addMdpOrdrDrugMngmDVO(MdpOrdrDrugMngmDVO mdpOrdrDrugMngmDVO) {
+		if (this.mdpOrdrDrugMngmDVOList == null) {
+			this.mdpOrdrDrugMngmDVOList = new ArrayList<MdpOrdrDrugMngmDVO>();
+		}
+		this.mdpOrdrDrugMngmDVOList.add(mdpOrdrDrugMngmDVO);
+	}
+
+	/**
+	 * 저장할 처방 건수 Method
+	 * 검사, 수혈, 약품 처방 목록의 건수를 합한다. 목록이 없으면 0건으로 본다.
+	 *
+	 * @return int
+	 */
+	@LocalName("저장할 처방 건수 Method")
+	public int countOrdr() {
+		return sizeOf(this.mdpOrdrExmnMngmDVOList)
+			+ sizeOf(this.mdpOrdrBlodMngmDVOList)
+			+ sizeOf(this.mdpOrdrDrugMngmDVOList);
+	}
+
+	/**
+	 * 저장할 처방 유무 Method
+	 *
+	 * @return boolean 검사, 수혈, 약품 처방 중 한 건이라도 있으면 true
+	 */
+	@LocalName("저장할 처방 유무 Method")
+	public boolean hasOrdr() {
+		return countOrdr() > 0;
+	}
+
+	/**
 	 * 처방키결과DVOList Getter Method
 	 *
 	 * @return List<MdpOrdrSaveOrdrKeyRsltDVO>
@@ -140,6 +207,20 @@
 	}
 
 	/**
+	 * 처방키결과DVO 추가 Method
+	 * 목록이 없으면 새로 만든 뒤, 있으면 기존 목록에 처방키결과 한 건을 덧붙인다.
+	 *
+	 * @param mdpOrdrSaveOrdrKeyRsltDVO
+	 */
+	@LocalName("처방키결과DVO 추가 Method")
+	public void addMdpOrdrSaveOrdrKeyRsltDVO(MdpOrdrSaveOrdrKeyRsltDVO mdpOrdrSaveOrdrKeyRsltDVO) {
+		if (this.mdpOrdrSaveOrdrKeyRsltDVOList == null) {
+			this.mdpOrdrSaveOrdrKeyRsltDVOList = new ArrayList<MdpOrdrSaveOrdrKeyRsltDVO>();
+		}
+		this.mdpOrdrSaveOrdrKeyRsltDVOList.add(mdpOrdrSaveOrdrKeyRsltDVO);
+	}
+
+	/**
 	 * 처방점검결과VOList Getter Method
 	 *
 	 * @return List<MdpOrdrChupRsltVO>
@@ -158,4 +239,38 @@
 	public void setMdpOrdrChupRsltVOList(List<MdpOrdrChupRsltVO> mdpOrdrChupRsltVOList) {
 		this.mdpOrdrChupRsltVOList = mdpOrdrChupRsltVOList;
 	}
+
+	/**
+	 * 처방점검결과VO 추가 Method
+	 * 목록이 없으면 새로 만든 뒤, 있으면 기존 목록에 처방점검결과 한 건을 덧붙인다.
+	 *
+	 * @param mdpOrdrChupRsltVO
+	 */
+	@LocalName("처방점검결과VO 추가 Method")
+	public void addMdpOrdrChupRsltVO(MdpOrdrChupRsltVO mdpOrdrChupRsltVO) {
+		if (this.mdpOrdrChupRsltVOList == null) {
+			this.mdpOrdrChupRsltVOList = new ArrayList<MdpOrdrChupRsltVO>();
+		}
+		this.mdpOrdrChupRsltVOList.add(mdpOrdrChupRsltVO);
+	}
+
+	/**
+	 * 처방점검결과 유무 Method
+	 *
+	 * @return boolean 처방점검결과가 한 건이라도 있으면 true, 목록이 없거나 비어 있으면 false
+	 */
+	@LocalName("처방점검결과 유무 Method")
+	public boolean hasChupRslt() {
+		return sizeOf(this.mdpOrdrChupRsltVOList) > 0;
+	}
+
+	/**
+	 * 목록 건수 Method
+	 *
+	 * @param list
+	 * @return int 목록이 없으면 0
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
